The earphone check only reports whether some earphone is connected, so a screen cannot tell the user whether a wired headset or a Bluetooth one was found. Publish the kind of connection alongside the existing yes/no result, including when nothing is connected, so screens can name the device the user is about to test. Code that reads the yes/no result must keep getting exactly what it gets today.

The earphone check already knows more than it publishes. It asks the audio manager about a wired headset first and returns if there is one; otherwise it looks for a connected Bluetooth profile. Both branches then write the same thing, `earphoneState.value = true`, and the distinction is lost right there. An observer gets a `MutableLiveData<Boolean>` and has no way to recover which branch ran, short of repeating the system queries itself. In a device check that matters, because a user with a headset plugged in and another one paired wants to know which was found.

I want a second LiveData, `earphoneType`, holding an enum with `None`, `Wired` and `Bluetooth`. Turning `earphoneState` itself into the enum would be tidier on paper, but it would break any screen that observes a Boolean, so that one stays as it is. An enum also beats a second Boolean such as "is Bluetooth", which would say nothing useful when no earphone is connected. I put the enum right beside the LiveData that carries it, since nothing else needs it.

Two values that describe one fact can drift apart, so I route all three outcomes through one private helper, `updateEarphone`. It takes the type, stores it, and derives the Boolean as `type != EarphoneType.None`. The order inside it is deliberate: `setValue` notifies active observers synchronously, so the type has to be stored before `earphoneState` changes. A screen that already observes the Boolean can then read `earphoneType.value` in its callback and find the matching type, not the one from the previous check. The reverse does not hold, and the comment on the new property says which way round it works. Both writes use `setValue`, as the present ones do, so the main-thread requirement is the same.

Take a plugged-in wired headset. Today the check sets `earphoneState` to true and returns; with the helper it sets `earphoneType` to `Wired`, then `earphoneState` to true, and still returns. With no wired headset and a profile in `STATE_CONNECTED`, `state` is not -1, so today's result is again a bare true, while the new one is `Bluetooth` plus true. When neither is found, false becomes `None` plus false. If both kinds are connected, the wired branch returns first, so `Wired` is reported; I document that precedence on the enum instead of adding a combined value. Before the first check runs, both LiveData objects hold null.

Tests should pin the three outcomes as pairs of type and Boolean, and the case where both kinds are connected, which must give `Wired`. One more should observe `earphoneState` and read `earphoneType.value` inside the callback while going from wired to nothing connected, since that is what fails if someone later swaps the two assignments.

@@ -77,6 +77,22 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * How the earphone is connected. When both kinds are connected Wired is reported, because the
+     * wired check comes first.
+     */
+    enum class EarphoneType {
+        None, Wired, Bluetooth
+    }
+
+    /**
+     * Always set just before earphoneState, so an observer of earphoneState can read the matching
+     * type here.
+     */
+    val earphoneType by lazy {
+        MutableLiveData<EarphoneType>()
+    }
+
     val earphoneState by lazy {
         MutableLiveData<Boolean>()
     }
@@ -130,7 +146,7 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A wired headset settles the result at once, and Bluetooth is not checked.
         if (audioManager.isWiredHeadsetOn) {
-            earphoneState.value = true
+            updateEarphone(EarphoneType.Wired)
             return
         }
 
@@ -148,11 +164,20 @@
                 it == BluetoothProfile.STATE_CONNECTED
             } ?: -1
             if (state != -1) {
-                earphoneState.value = true
+                updateEarphone(EarphoneType.Bluetooth)
                 return
             }
         }
-        earphoneState.value = false
+        updateEarphone(EarphoneType.None)
+    }
+
+    /**
+     * Publishes the type and the yes/no state together, so the two never disagree.
+     */
+    private fun updateEarphone(type: EarphoneType) {
+        // setValue notifies observers at once, so the type has to be in place first.
+        earphoneType.value = type
+        earphoneState.value = type != EarphoneType.None
     }
 
     /**
